The details tests check the colour of the hourly and daily changes only for one bitcoin case: a falling hour and a rising day. Nothing shows that each change is coloured by its own sign rather than copied from another field, and the weekly change's colour is never checked at all. The tests also repeat the same serve-then-start steps by hand, with the coin's id written twice. I want the colour checks to cover every change field in both directions. Serving and opening a coin should also become one step, so new cases stay short.

Today the only colour assertions sit in detailsShowEveryField. They fetch the TextViews for percent_change_1h and percent_change_24h and compare getCurrentTextColor against R.color.red and R.color.green. The bitcoin coin served there has "-0.5" for the hour and "1.25" for the day, and no weekly change at all. So the suite knows that a negative hour is red and a positive day is green, and nothing more.

A screen that coloured the daily field from the hourly sign would still pass if the signs happened to line up. The same goes for one that never coloured the weekly field. Bitcoin's combination does not tell these cases apart. What is missing is a coin whose signs run the other way, plus a coin with a weekly figure present.

I want every colour check to go through one assertion, so I will write a small static helper, assertChange. It takes the activity, a view id, the expected text and a colour resource id. It asserts the text first and then the current text colour against activity.getResources().getColor(colour), the same call the existing assertions use.

In detailsShowEveryField, the two text checks and the two colour checks for the hour and day collapse into two assertChange calls. The values stay the same: "-0.5%" in red and "1.25%" in green. The existing comment about the negative hour being red moves up to sit above them. The "N/A" check for percent_change_7d stays a plain text assertion, because the bitcoin coin has no weekly figure and I am not going to guess what colour an N/A shows in. Every check that was there is still made, only grouped.

For serving, I am adding an option to the helpers: startCoin(id, name, symbol, fields...). It builds the key/value list with "id", "name" and "symbol" first and the caller's pairs after. It serves that list through coin at "/v1/ticker/" + id, then calls the existing start. This keeps the ordering rule from the class comment: the coin is served before the screen is built, since the screen fetches during setup.

I could have had each new test call ticker.serve and start directly, as graphDrawsThePriceLine does now. That would add two more places where the path and the id must agree. With startCoin, the path comes from the id.

startBitcoin becomes a startCoin call with the same extra pairs as before: rank, the prices, the volume, the empty market_cap_usd, both supplies and the two changes. percent_change_7d is still absent, so its comment about the two kinds of missing value still holds. The served body keeps id, name and symbol in the leading position they already had.

graphDrawsThePriceLine switches to startCoin for both of its coins, with the same fields. For "coin" the expected points stay "-168.0 200.0", "-24.0 80.0", "-1.0 100.0" and "0.0 100.0", from price 100 with changes of 0, 25 and -50. For "young" they stay the same list without the -168 point. The comments explaining the arithmetic stay where they are.

The new test, eachChangeTakesItsOwnColour, opens two coins. The first, "riser", has the hour at "0.75", the day at "-2.5" and the week at "3". That is the reverse of bitcoin's hour and day, plus a weekly value. It should show "0.75%" in green, "-2.5%" in red and "3%" in green. The second, "faller", has "-1", "4" and "-50" and should show "-1%" in red, "4%" in green and "-50%" in red.

Between them, each field is seen both red and green, so a colour borrowed from a neighbour fails one of the two coins. The expected texts follow the pattern the bitcoin case already shows: "-0.5" is shown as "-0.5%" and "1.25" as "1.25%", so the served string is followed by a percent sign.

For edge cases, I avoid a zero change because the suite says nothing about its colour. I also avoid missing fields in the new test, since bitcoin already covers N/A. Each coin has a non-empty symbol, because start waits for the symbol view to fill before returning. The ids are distinct, so each has its own path on the rule's server.

As an example, take the riser. Under the current helpers, checking its day field would need a hand-written serve of "/v1/ticker/riser", a start call, then a text assertion and a separate colour assertion with getResources. Under the new helpers it is one startCoin call and then assertChange(rising, R.id.percent_change_24h, "-2.5%", R.color.red). The expectation is the text "-2.5%" with the red colour value.

For bitcoin, both before and after, the hourly view reads "-0.5%" in red. The only difference is that the two facts are checked in one call. The imports needed for the new helper are List, ArrayList and Arrays, which the file already has, so no import changes.

@@ -69,18 +69,36 @@
         return activity;
     }
 
+    private CoinDetailsActivity startCoin(String id, String name, String symbol, String... fields)
+            throws InterruptedException {
+        // The identifying fields come first, then whatever else the caller wants served; the coin
+        // is served at the path for its id before the screen is built.
+        List<String> all = new ArrayList<>(Arrays.asList("id", id, "name", name, "symbol", symbol));
+        all.addAll(Arrays.asList(fields));
+        ticker.serve("/v1/ticker/" + id, coin(all.toArray(new String[0])));
+        return start(id, name, symbol);
+    }
+
     private CoinDetailsActivity startBitcoin() throws InterruptedException {
         // market_cap_usd is served empty and percent_change_7d not at all, so both kinds of
         // missing value are covered.
-        ticker.serve("/v1/ticker/bitcoin", coin("id", "bitcoin", "name", "Bitcoin", "symbol", "BTC", "rank", "1",
+        return startCoin("bitcoin", "Bitcoin", "BTC", "rank", "1",
                 "price_usd", "6512.3456", "price_btc", "1.0", "24h_volume_usd", "1000.005", "market_cap_usd", "",
                 "available_supply", "17000000.0", "total_supply", "21000000.0",
-                "percent_change_1h", "-0.5", "percent_change_24h", "1.25"));
-        return start("bitcoin", "Bitcoin", "BTC");
+                "percent_change_1h", "-0.5", "percent_change_24h", "1.25");
     }
 
     private static String text(CoinDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both what a change field shows and the colour it is shown in.
+     */
+    private static void assertChange(CoinDetailsActivity activity, int id, String shown, int colour) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertEquals(shown, view.getText().toString());
+        assertEquals(activity.getResources().getColor(colour), view.getCurrentTextColor());
     }
 
     @Test
@@ -129,17 +147,31 @@
         assertEquals("N/A", text(activity, R.id.market_cap_usd));
         assertEquals("17000000.0 BTC", text(activity, R.id.available_supply));
         assertEquals("21000000.0 BTC", text(activity, R.id.total_supply));
-        assertEquals("-0.5%", text(activity, R.id.percent_change_1h));
-        assertEquals("1.25%", text(activity, R.id.percent_change_24h));
+        // The negative hourly change is red and the positive daily change green.
+        assertChange(activity, R.id.percent_change_1h, "-0.5%", R.color.red);
+        assertChange(activity, R.id.percent_change_24h, "1.25%", R.color.green);
         assertEquals("N/A", text(activity, R.id.percent_change_7d));
-        // The negative hourly change is red and the positive daily change green.
-        assertEquals(activity.getResources().getColor(R.color.red),
-                ((TextView) activity.findViewById(R.id.percent_change_1h)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.green),
-                ((TextView) activity.findViewById(R.id.percent_change_24h)).getCurrentTextColor());
         ViewGroup ads = (ViewGroup) activity.findViewById(R.id.adView);
         // The banner that App.loadAd puts into the container.
         assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void eachChangeTakesItsOwnColour() throws Exception {
+        // The hour and day run the other way from bitcoin's, so a colour taken from a neighbouring
+        // field instead of the field's own sign would show here.
+        CoinDetailsActivity rising = startCoin("riser", "Riser", "RS", "percent_change_1h", "0.75",
+                "percent_change_24h", "-2.5", "percent_change_7d", "3");
+        assertChange(rising, R.id.percent_change_1h, "0.75%", R.color.green);
+        assertChange(rising, R.id.percent_change_24h, "-2.5%", R.color.red);
+        assertChange(rising, R.id.percent_change_7d, "3%", R.color.green);
+
+        // The reverse signs again, so every field is seen in both colours, the weekly one included.
+        CoinDetailsActivity falling = startCoin("faller", "Faller", "FL", "percent_change_1h", "-1",
+                "percent_change_24h", "4", "percent_change_7d", "-50");
+        assertChange(falling, R.id.percent_change_1h, "-1%", R.color.red);
+        assertChange(falling, R.id.percent_change_24h, "4%", R.color.green);
+        assertChange(falling, R.id.percent_change_7d, "-50%", R.color.red);
     }
 
     @Test
@@ -227,18 +259,16 @@
 
     @Test
     public void graphDrawsThePriceLine() throws Exception {
-        ticker.serve("/v1/ticker/coin", coin("id", "coin", "name", "Coin", "symbol", "CN", "price_usd", "100",
-                "percent_change_1h", "0", "percent_change_24h", "25", "percent_change_7d", "-50"));
         // Price 100: a 25% daily rise gives 100 / 1.25 = 80 a day ago, a 50% weekly fall gives 100
         // / 0.5 = 200, and 0% hourly leaves 100.
         assertEquals(Arrays.asList("-168.0 200.0", "-24.0 80.0", "-1.0 100.0", "0.0 100.0"),
-                graphPoints(start("coin", "Coin", "CN")));
-
-        ticker.serve("/v1/ticker/young", coin("id", "young", "name", "Young", "symbol", "YG", "price_usd", "100",
-                "percent_change_1h", "0", "percent_change_24h", "25"));
+                graphPoints(startCoin("coin", "Coin", "CN", "price_usd", "100",
+                        "percent_change_1h", "0", "percent_change_24h", "25", "percent_change_7d", "-50")));
+
         // With no 7d change the oldest point is left out rather than drawn at zero.
         assertEquals(Arrays.asList("-24.0 80.0", "-1.0 100.0", "0.0 100.0"),
-                graphPoints(start("young", "Young", "YG")));
+                graphPoints(startCoin("young", "Young", "YG", "price_usd", "100",
+                        "percent_change_1h", "0", "percent_change_24h", "25")));
     }
 
     @Test
